The screen that archives or deletes a child, or changes its picture, only learns true or false. Archive and delete answers arrive on the same event, so an observer cannot tell which one it is hearing about. A false also hides its cause: a phone with no connection looks the same as a server that refused, and a picture update that was never sent because no child identifier was found. Let observers find out which of the two requests was answered and why any of the three failed. The existing Boolean events must keep delivering exactly what they deliver today.

The view model sends three remote requests about the child. validateChild archives it, updateChildInfo deletes it, and updateChildPicture sends a new picture url. Each one reports back with a Boolean on a SingleLiveEvent, and that Boolean is all an observer gets.

Two separate pieces of information are lost on the way. The first is the identity of the request: validateChild and updateChildInfo both write to requestResult, and the comment on that property already admits that an observer cannot tell the two apart. The second is the reason for a failure, because isSuccess being false, any Throwable and a missing identifier all end up as the same false.

The error handler in validateChild shows the gap most clearly. It tests whether the error is a ConnectException, and then sets requestResult to false in both branches. So the distinction is made and thrown away. The handler in updateChildInfo does not look at its error at all, and the one in updateChildPicture receives the error but ignores it.

ProfilActivity calls all three methods, so it is the place where a message would be shown to the user. Advising someone to check their connection is right for an unreachable server and wrong for a refused archive, and a bare false cannot support that choice.

The simplest idea would be to change requestResult and pictureResult to carry a richer type. I reject it because both are public events of Boolean, and existing observers would stop compiling. Splitting requestResult into one Boolean event per request would fix the first loss but not the second. I therefore keep both Booleans as they are and put the detail on two new events beside them.

The new events mirror the existing pair. requestOutcome carries a RequestOutcome, which is a ChildRequest (ARCHIVE or DELETE) together with a RequestStatus. pictureStatus carries only a RequestStatus, since a picture update is the only thing that can write there. I considered one event for all three requests, but an event holds only its latest value. A picture answer could then overwrite a delete answer that an inactive observer had not yet received, and two events avoid that.

RequestStatus has five values. SUCCESS and REFUSED follow isSuccess in the response. NO_CONNECTION and FAILED split the errors, and NO_IDENTIFIER covers the picture update that is never sent. I leave archive and delete without a NO_IDENTIFIER case, because they read child!!.childIdentifier!! and so throw when either is null. That is today's contract, and changing it is a different decision.

For NO_CONNECTION I keep the ConnectException that the code already singles out, and I add UnknownHostException. A device without any network typically fails at name resolution, before a connection is even tried, so testing ConnectException alone would miss the most ordinary offline case. I deliberately leave timeouts in FAILED. After a timeout the server may already have processed the request, and telling the user that a delete never left the phone could be untrue.

The order of the two assignments matters. LiveData calls its active observers during the assignment on the main thread, and the handlers run there because of observeOn. I set the detailed event first and the Boolean second. An observer that keeps listening to requestResult can then read requestOutcome.value inside its callback and find the outcome of the same request. With the opposite order it would read the outcome of the previous request, or null the first time.

Take an archive call made while the host name cannot be resolved, so the handler receives an UnknownHostException. Under the present lines the test for ConnectException is false, the else branch runs, and requestResult becomes false. Under the new lines requestOutcome first becomes RequestOutcome(ARCHIVE, NO_CONNECTION), and requestResult then becomes false as before. If the server answers a delete with isSuccess equal to false, requestResult gets false today and still will, while requestOutcome receives RequestOutcome(DELETE, REFUSED).

For the picture, take a call where no identifier is found. Today pictureResult becomes false immediately and no request is sent. Afterwards pictureStatus becomes NO_IDENTIFIER and pictureResult then becomes false, still immediately and still without a request. A picture update that the server accepts gives SUCCESS followed by true.

I pass isSuccess itself to the Boolean events instead of deriving the Boolean from the status. The existing values then cannot shift because of my mapping. The helper that maps the answer accepts a nullable Boolean and compares it with true, so it works whether or not the response types declare that property as nullable. Anything other than true counts as REFUSED.

Some comments need care as well. The header says that outcomes are published as a Boolean, which becomes incomplete. The comment on requestResult should now point to requestOutcome for the request behind a value. The comments inside validateChild and updateChildInfo describe only the Boolean, so they should mention the second event too. Nothing has to change in ProfilActivity for the present behaviour to continue, although it can only show better messages once it observes the new events.

Tests should use repositories that return a prepared answer or error, with the schedulers replaced by immediate ones. For archive and delete they should check an accepted answer, a refused answer, a ConnectException, an UnknownHostException and some unrelated exception, and assert both the outcome and the unchanged Boolean. For the picture they should add the missing identifier and verify that the repository is not called. One more test should read requestOutcome.value from within a requestResult observer, because that fixes the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently selected Child and sends remote requests about it, publishing each outcome
- * as a Boolean on a SingleLiveEvent. The child is read from the application-wide selection at
+ * as a Boolean on a SingleLiveEvent and, with the reason of a failure, on a second event next to
+ * it. The child is read from the application-wide selection at
  * construction and again in renewSubscriptions, and getChild can recover it from other sources.
  * Every request method first calls ensureDisposable, subscribes on the io scheduler and observes
  * on the main thread. It adds its subscription to the shared container, which disposeSubscriptions
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ChildSessionViewModel(private val userRepository: UserRemoteRepository,
                             private val trackingManager: TrackingManager,
@@ -24,16 +26,57 @@
                             private val currentSessionCacheRepository: ChildSelector): RxViewModel() {
 
     /**
+     * The requests that share requestResult.
+     */
+    enum class ChildRequest {
+        /** Sent by validateChild. */
+        ARCHIVE,
+        /** Sent by updateChildInfo. */
+        DELETE
+    }
+
+    /**
+     * How a request ended. Only SUCCESS goes together with true on the Boolean events.
+     */
+    enum class RequestStatus {
+        SUCCESS,
+        /** The server answered, but without success. */
+        REFUSED,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** Nothing was sent, because no child identifier could be found. */
+        NO_IDENTIFIER,
+        /** Any other error, including a timeout, after which the server may have done the work. */
+        FAILED
+    }
+
+    /**
+     * The end of one archive or delete request.
+     */
+    data class RequestOutcome(val request: ChildRequest, val status: RequestStatus)
+
+    /**
      * Receives the result of updateChildPicture, and false straight away when no identifier can be
      * found.
      */
     val pictureResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Written by both validateChild and updateChildInfo, so an observer cannot tell which request
-     * a value came from.
+     * Written by both validateChild and updateChildInfo, so a value alone does not tell which
+     * request it came from; requestOutcome does.
      */
     val requestResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Names the request and the reason behind each value of requestResult. It is set just before
+     * requestResult, so an observer of the Boolean can already read the matching outcome here.
+     */
+    val requestOutcome: SingleLiveEvent<RequestOutcome> = SingleLiveEvent()
+
+    /**
+     * Gives the reason behind each value of pictureResult, and is set just before it.
+     */
+    val pictureStatus: SingleLiveEvent<RequestStatus> = SingleLiveEvent()
 
     private var child: Child? = null
     /**
@@ -69,18 +112,17 @@
 
     fun validateChild() {
         ensureDisposable()
-        // Requires child and its identifier to be non-null. The archive response's isSuccess is
-        // posted, and any error, whether a connection failure or not, posts false.
+        // Requires child and its identifier to be non-null. requestResult gets the archive
+        // response's isSuccess, or false on any error; requestOutcome tells the errors apart.
         subscriptions!!.add(userRepository.archiveChild(child!!.childIdentifier!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { booResponse -> requestResult.value = booResponse.isSuccess },
-                        Consumer { error ->
-                            if (error is ConnectException) {
-                                requestResult.value = false
-                            } else {
-                                requestResult.value = false
-                            }
-                        }))
+                .subscribe(Consumer { booResponse ->
+                    requestOutcome.value = RequestOutcome(ChildRequest.ARCHIVE, statusOfAnswer(booResponse.isSuccess))
+                    requestResult.value = booResponse.isSuccess
+                }, Consumer { error ->
+                    requestOutcome.value = RequestOutcome(ChildRequest.ARCHIVE, statusOfError(error))
+                    requestResult.value = false
+                }))
     }
 
     private fun ensureDisposable() {
@@ -94,10 +136,16 @@
     fun updateChildInfo() {
         ensureDisposable()
         // Sends a delete request for the current child's identifier and posts its success flag, or
-        // false on any error, to requestResult.
+        // false on any error, to requestResult, after the detailed outcome to requestOutcome.
         subscriptions!!.add(userRepository.deleteChild(child!!.childIdentifier!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { booResponse -> requestResult.value = booResponse.isSuccess }, Consumer { requestResult.setValue(false) }))
+                .subscribe(Consumer { booResponse ->
+                    requestOutcome.value = RequestOutcome(ChildRequest.DELETE, statusOfAnswer(booResponse.isSuccess))
+                    requestResult.value = booResponse.isSuccess
+                }, Consumer { error ->
+                    requestOutcome.value = RequestOutcome(ChildRequest.DELETE, statusOfError(error))
+                    requestResult.value = false
+                }))
     }
 
     // Falls back to the session cache, then to the stored child identifier.
@@ -151,11 +199,30 @@
         if (!childIdentifier.isNullOrEmpty()) {
             subscriptions!!.add(childrenRepository.updatePicture(UpdateChildPictureDto(childIdentifier, url)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { dto -> pictureResult.setValue(dto.isSuccess) }, Consumer { error -> pictureResult.setValue(false) }))
+                    .subscribe(Consumer { dto ->
+                        pictureStatus.value = statusOfAnswer(dto.isSuccess)
+                        pictureResult.value = dto.isSuccess
+                    }, Consumer { error ->
+                        pictureStatus.value = statusOfError(error)
+                        pictureResult.value = false
+                    }))
         } else {
+            pictureStatus.value = RequestStatus.NO_IDENTIFIER
             pictureResult.value = false
         }
     }
 
+    private fun statusOfAnswer(success: Boolean?): RequestStatus {
+        return if (success == true) RequestStatus.SUCCESS else RequestStatus.REFUSED
+    }
+
+    private fun statusOfError(error: Throwable): RequestStatus {
+        // Without any network the host name lookup usually fails before a connection is tried.
+        return when (error) {
+            is ConnectException, is UnknownHostException -> RequestStatus.NO_CONNECTION
+            else -> RequestStatus.FAILED
+        }
+    }
+
 
 }
